The screen for publishing a task repeats itself in two spots. The member header (relation, name, age with the sex icon, formatted id card) is filled by identical lines after a member is picked and when the default member arrives. The call that sends the form to the presenter is also written out twice: once for a submit without images and once after the image upload. If one copy gains a field or a fix, the other silently falls behind. Each of these should live in one place, and what the screen shows and sends must stay exactly as it is.

Right now the header for a family member is filled in two places. One is onActivityResult, when the picker returns result code 1024 under request code 1. The other is setFamilyInfo, when the presenter delivers the default member. Both write relation, name and age, the id card number passed through HUtil.idCardFormat, and the drawable beside the age chosen by comparing getMember_sex() with "1". The five lines match character for character, down to the drawable arguments 0 and 5. The comment in onActivityResult even says the header is filled "the same way setFamilyInfo does it".

The presenter.addMission call is duplicated the same way. The no-image branch of onViewClicked reads price, typeId, time, organisation, title and content and passes "" as the guid. uploadImageSuccess reads the same seven values in the same order and passes the returned guid. The argument lists are long, and the order matters because most of the values are strings. If someone reorders or adds a field in one copy and forgets the other, the compiler would not notice.

I plan to add two private helpers. showFamilyHeader takes a member and writes those five header lines. submitMission takes the guid, reads the form and calls presenter.addMission. onActivityResult and setFamilyInfo will call the first helper, and the submit branch and uploadImageSuccess will call the second. I'll place each helper right after the method that currently owns its lines, so the behaviour stays easy to follow from there.

I am deliberately not moving the null check into the header helper. setFamilyInfo guards with family != null, but onActivityResult does not: it dereferences the extra directly. Adding the guard inside the helper would quietly change what happens when the picker returns without a "family" extra, and this change should only reorganise the code. So the helper assumes a non-null member, its comment says it does not check, and setFamilyInfo keeps its own guard. isFirst = false and the assignment this.family = family also stay ahead of that guard. The existing comment about a null member keeping the old header text therefore stays true.

I also considered folding the checkContent call into submitMission, since it reads the same form fields. That would change behaviour. Today the no-image branch skips checkContent entirely. uploadImageSuccess does not re-validate either, it only re-reads the form after the upload, as its own comment notes. So validation stays where it is, in the image branch of onViewClicked, and submitMission only reads and sends. The argument to uploadImage is untouched.

Two examples, with the same result before and after. First, a member is chosen, price is "100", typeId is 2, no images are attached, and the user taps submit. Today the else branch calls addMission(family, "100", 2, time, org, title, content, ""). Afterwards submitMission("") makes exactly that call, because it reads the same fields at the moment of the tap. Second, the picker returns a member whose sex is "1". Today onActivityResult sets the four texts and draws R.mipmap.ic_boy_smail beside the age. Afterwards showFamilyHeader does the same with the same arguments. For sex "2" both versions draw ic_girl_smail.

Timing stays the same too. In uploadImageSuccess the form is still read when the upload answers, not when submit was tapped, because submitMission reads the views when it is called. So edits made during the upload are still what get sent. I'll reword the onActivityResult comment so it says the header goes through the same helper as setFamilyInfo rather than being filled "the same way". The comment about the sex icon moves into the helper with it.

For a test, I would pin down two things. First, both the picker path and the default-member path produce the same header text and the same drawable for a given member. Second, presenter.addMission gets identical arguments, apart from the guid, whether the submit goes straight through or via uploadImageSuccess. A null default member should still leave the header alone and still clear isFirst. Callers such as MissionFragment and ReportFragment only start this screen, and no public method changes signature, so they are unaffected.

@@ -223,7 +223,7 @@
                 } else {
                     // Without images, the mission goes straight to the presenter with an empty
                     // guid, and checkContent is not called on this path.
-                    presenter.addMission(family, HUtil.ValueOf(etPrice),typeId, HUtil.ValueOf(tvTime), HUtil.ValueOf(etOrg),HUtil.ValueOf(etTitle),HUtil.ValueOf(etContent),"");
+                    submitMission("");
                 }
                 break;
         }
@@ -246,17 +246,11 @@
         }
 
         // The member picker returns with result code 1024 and a "family" extra; the header is then
-        // filled the same way setFamilyInfo does it.
+        // filled through the same helper that setFamilyInfo uses.
         if (resultCode == 1024) {
             if (requestCode == 1) {
                 family = (FamilyBean.RowDataBean) data.getSerializableExtra("family");
-                tvPatientTag.setText(family.getMember_relation());
-                tvPatientName.setText(family.getMember_name());
-                tvPatientAge.setText(family.getMember_age());
-                tvPatientNumber.setText(HUtil.idCardFormat(family.getMember_id_card()));
-                // Member sex "1" selects the boy icon and any other value the girl icon, drawn
-                // beside the age text.
-                HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", family.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
+                showFamilyHeader(family);
             }
         }
     }
@@ -269,12 +263,22 @@
         this.family = family;
         // A null member still clears isFirst and is stored, so the header keeps its old text.
         if (family != null) {
-            tvPatientTag.setText(family.getMember_relation());
-            tvPatientName.setText(family.getMember_name());
-            tvPatientAge.setText(family.getMember_age());
-            tvPatientNumber.setText(HUtil.idCardFormat(family.getMember_id_card()));
-            HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", family.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
-        }
+            showFamilyHeader(family);
+        }
+    }
+
+    /**
+     * Fills the member header with relation, name, age and the formatted id card number; it does
+     * not check for null, so callers pass a member they already hold.
+     */
+    private void showFamilyHeader(FamilyBean.RowDataBean family) {
+        tvPatientTag.setText(family.getMember_relation());
+        tvPatientName.setText(family.getMember_name());
+        tvPatientAge.setText(family.getMember_age());
+        tvPatientNumber.setText(HUtil.idCardFormat(family.getMember_id_card()));
+        // Member sex "1" selects the boy icon and any other value the girl icon, drawn beside the
+        // age text.
+        HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", family.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
     }
 
     @Override
@@ -291,6 +295,14 @@
     public void uploadImageSuccess(String guid) {
         // Called after presenter.uploadImage succeeds; the form is read again at this point, so
         // edits made during the upload are what get sent.
+        submitMission(guid);
+    }
+
+    /**
+     * Reads the form as it stands at the moment of the call and passes it to the presenter with the
+     * image guid, which is empty when no images were attached.
+     */
+    private void submitMission(String guid) {
         presenter.addMission(family, HUtil.ValueOf(etPrice),typeId, HUtil.ValueOf(tvTime), HUtil.ValueOf(etOrg),HUtil.ValueOf(etTitle),HUtil.ValueOf(etContent),guid);
     }
 
